The home alliance card squeezes every entry into a fixed-height area below the header, however many entries the alliance has. Up to four entries look fine, but each one beyond that makes every row shorter, until titles and thumbnails no longer fit. Keep rows at a readable height when an alliance has more than four entries, and let the user scroll through them inside the card. Give a visual hint at the bottom while more entries remain below. The card's size must not change, and cards with four entries or fewer should look and behave as they do today.

The entry area in `HomeAlliances` is a `Column` with a fixed height of 240dp, and every `AlliancesItem` inside it gets `weight(1f)`. The weights divide those 240dp evenly, so the row height is simply 240dp divided by the number of entries. That works for short lists, but nothing stops the rows from shrinking when the list grows.

Some values make the problem concrete. Three entries get 80dp each and four get 60dp each, which is what the existing comment describes. Five entries drop to 48dp each, and eight entries drop to 30dp each. A row also has to hold a title and a thumbnail, and the thumbnail is probably about 60dp tall, so from the fifth entry onwards the content has to be squeezed or clipped. Rows that low are also poor touch targets, and each row is meant to be clicked to open something.

I treat four as the largest number of entries that the area can show properly, because 240dp divided by four gives the 60dp row that the card already uses at that count. Above four, rows keep that 60dp height and the area scrolls. Eight entries then form 480dp of content in a 240dp viewport, so the user can scroll by another 240dp. Five entries form 300dp, which leaves 60dp to scroll.

Making the area taller would be the simplest alternative, but the card is documented as 410dp of content, and a home screen that shows several such cards probably relies on them having equal height. Cutting the list at four would keep the layout intact, but it would silently hide entries that the user can reach today, even if they are cramped. Scrolling inside the existing area avoids both drawbacks.

I also consider giving every row a fixed height and always scrolling, which would remove the branch. That changes the two- and three-entry cards unless the height is calculated per count, and calculated heights are rounded to pixels separately for each row. At a fractional density, four rounded 60dp rows can add up to a few pixels more than the rounded 240dp viewport, so a full card would become scrollable by a hair. Keeping `weight(1f)` for four entries or fewer avoids this, because the weights distribute exactly the space that is available. It also means that the layout of short lists does not change at all.

The two modes cannot share the weight, though. `verticalScroll` measures its content with an unbounded maximum height, and a weight has no remaining space to divide in that situation. The row modifier therefore has to switch together with the container: a fixed height when the area scrolls, and a weight when it does not. I derive both from a single boolean, `scrollsEntries`, so they cannot disagree.

A `LazyColumn` is the other obvious candidate. It would avoid composing rows that are off screen, but it would need a separate item scope for the long case while the short case still wants `ColumnScope.weight`. The present loop already composes every entry, so `verticalScroll` adds no composition work compared with today, and it lets both cases keep one loop. If alliances ever carry hundreds of entries this choice is worth revisiting, but for a home card that seems unlikely.

Scrolling alone has a discoverability problem. Four 60dp rows fill the 240dp viewport exactly, so no partial row peeks out at the bottom, and a card with eight entries would look the same as a card with four. I therefore draw a 24dp gradient over the bottom edge for as long as the scroll state reports `canScrollForward`. It disappears at the end of the list, so the last row is never veiled once the user has reached it. It needs no text, which matters because a label such as a remaining count would require a new string resource.

The order of the modifiers matters here. The fade has to come before `verticalScroll` in the chain, so that it draws at the size of the viewport and stays at its bottom edge. Placed after it, the gradient would belong to the scrolled content and move with it. The fade only draws, so clicks on the row beneath it still arrive. Because `canScrollForward` is read inside the draw block, a change to it redraws the fade without recomposing the card. The gradient ends in `surface`, the colour of the even rows; over a `surfaceDim` row it blends into that slightly lighter tone, which still reads as a fade.

The edge cases are mostly covered by the threshold. An empty list is not above four, so it keeps the blank 240dp area. Exactly four entries stay on the weighted path, and five is the first count that scrolls. The striping depends on `index % 2`, and the click lambda still pairs the id with the same `index`, so the position that `onClickFolder` receives does not depend on how far the user has scrolled. One interaction does change for long lists: a vertical drag that starts on the entries moves them first. If the home screen scrolls vertically, nested scrolling should hand the rest of the drag to it, which is worth trying on a device.

The existing comment inside the `Column` says that every row has weight 1f and splits the 240dp evenly, which would no longer hold for long lists, so it has to describe both modes. The KDoc on `HomeAlliances` keeps its 410dp statement, and I add that longer lists scroll within the entry area. The height, the threshold and the height of the fade become named private values, so that the row height follows from the first two instead of being a third number to keep in step.

A Compose UI test should pin down both sides of the threshold. With four entries, each row should be 60dp tall and the area should expose no scroll action. With five or more, rows should still be 60dp tall, the last entry should be reachable with `performScrollTo`, and clicking it should report its own id and list index. A case with three entries at 80dp guards the unchanged path. The fade is easier to check by eye or with a screenshot, and the current preview cannot help, since its own comment says that it renders no card.

@@ -10,6 +10,7 @@
 package com.renrivik.readlog.ui.main.home.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -52,9 +59,17 @@
 import com.renrivik.readlog.compose.theme.RLHomeTheme
 import com.renrivik.readlog.util.SquareTransformation
 
+private val EntryAreaHeight = 240.dp
+
+// The most entries the area can show at once without making the rows too low for their content.
+private const val MaxFittedEntries = 4
+
+private val ScrollFadeHeight = 24.dp
+
 /**
  * Lays out the card as a 170dp header above a 240dp entry area, so the content is 410dp tall. Only
- * the width is fixed on the modifier the caller passes in.
+ * the width is fixed on the modifier the caller passes in. Lists longer than [MaxFittedEntries]
+ * scroll inside the entry area, so they do not change the size of the card.
  */
 @Composable
 fun HomeAlliances(
@@ -86,14 +101,32 @@
                     .height(170.dp),
                 onClickNickname = { id -> onClickNickname(id) },
             )
+            val scrollsEntries = item.items.size > MaxFittedEntries
+            val entriesScrollState = rememberScrollState()
             Column(
-                modifier = Modifier.height(240.dp),
+                // The fade comes before verticalScroll, so it stays at the bottom of the visible
+                // area instead of moving with the entries.
+                modifier = Modifier
+                    .height(EntryAreaHeight)
+                    .then(
+                        if (scrollsEntries) {
+                            Modifier
+                                .scrollFade(
+                                    scrollState = entriesScrollState,
+                                    color = MaterialTheme.colorScheme.surface,
+                                )
+                                .verticalScroll(entriesScrollState)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Inside this lambda the name item means the ImageButton entry and hides the outer
                 // Alliances. Odd indices get surfaceDim, so indices 0, 1, 2 are shaded surface,
-                // surfaceDim, surface. Each row has weight 1f and splits the 240dp evenly: four
-                // entries get 60dp each, three get 80dp. An empty list leaves a blank 240dp area.
+                // surfaceDim, surface. Up to four rows have weight 1f and split the 240dp evenly:
+                // four entries get 60dp each, three get 80dp. In a longer list every row is 60dp
+                // tall and the area scrolls. An empty list leaves a blank 240dp area.
                 item.items.forEachIndexed { index, item ->
                     val backgroundColor = if (index % 2 == 1) {
                         MaterialTheme.colorScheme.surfaceDim
@@ -105,7 +138,15 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(backgroundColor)
-                            .weight(1f),
+                            .then(
+                                // A weight has no effect in a scrolling column, whose height is
+                                // unbounded, so those rows need a height of their own.
+                                if (scrollsEntries) {
+                                    Modifier.height(EntryAreaHeight / MaxFittedEntries)
+                                } else {
+                                    Modifier.weight(1f)
+                                }
+                            ),
                         onClickFolder = { onClickFolder(it, index) },
                     )
                 }
@@ -322,6 +363,30 @@
 }
 
 /**
+ * Fades the bottom edge into [color] while [scrollState] can still scroll forward, as a hint that
+ * more entries follow. The state is read while drawing, so scrolling does not recompose the card.
+ */
+private fun Modifier.scrollFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.canScrollForward) {
+        val fadeHeight = ScrollFadeHeight.toPx()
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = Size(width = size.width, height = fadeHeight),
+        )
+    }
+}
+
+/**
  * The preview only applies RLHomeTheme with an empty body, so it renders no card.
  */
 @Preview
